The home and guide tests check only part of what they exercise. The guide test looks at two of five dots after one jump, so a highlight that sticks on a middle dot, or fails to follow the user back, goes unnoticed. None of the circle-menu clicks or the return-home click check that only one screen was started. Nothing covers tapping the first topic, or whether the intent a topic tap builds is enough for the web screen to show that topic. The launch check also never confirms that the first run is remembered. These cases should be pinned down.

The suite drives four areas: the launch guide in StartActivity, the topic gallery on the home tab, the circle menu, and the web page screen. Each area is only partly checked. The gaps are not in the app. They are in what these tests are willing to notice. I want to sharpen the existing assertions and add the cases that are missing, without loosening any check that is there now.

Start with the guide. The test checks that there are 5 pages and 5 dots. It calls guide.setSelection(4), settles 100 ms, and then asserts lit(dots, 4) && !lit(dots, 0). That assertion only looks at dots 0 and 4. Suppose dot 2 were also lit, from a leftover highlight or a listener that adds highlights without clearing them. Then lit(dots, 4) is true and lit(dots, 0) is false, so the test passes. With the new helper, onlyLit(dots, 4), the same state fails with the message "dot 2". The new check covers everything the old one did, so nothing is loosened.

onlyLit walks every child of the row and asserts that lit(dots, j) equals j == i. It reuses lit unchanged, so it keeps lit's rule that a dot counts only when its drawable came from R.drawable.point_hl. It also keeps the implicit demand that every child is an ImageView. I give each comparison the message "dot " + j, so a failure names the offending position instead of printing a bare true or false.

The guide also moves in only one direction, from page 0 straight to page 4. A user can swipe back, so I step from 3 down to 0, settling 100 ms after each setSelection and asserting onlyLit at each page. Then I go back to page 4, because the start button check that follows reads getSelectedView() and needs the last page selected. Before any movement I also assert onlyLit(dots, 0). The existing comment already says the highlight moves "from dot 0", so the starting state is something the test assumes and never checks.

I am leaving the start button's visibility on the earlier pages alone. The test only claims it is VISIBLE on the last page. Nothing in these lines says whether the other pages carry a hidden button or none at all, and asserting either would be a guess about the layout.

After the start button is clicked, the test checks the started TabActivity. I add a second check: prefs().contains("latest_version") must be true. The test removes that key to force the first-start path, and the second run already relies on the first run having left something behind. That something is very probably this key, and checking for it ties the "first start only" claim to the stored state rather than leaving it to a timing effect. I use contains and not a getter, because I do not want to assume the stored value's type.

The next sharpening concerns how starts are counted. started pops one intent and checks its target class, but it does not mind if the screen started a second activity after that. The topic tap already handles this with a separate assertNull(nextStarted(home)). I fold that pattern into startedOnce, which calls started and then asserts that nothing else is queued. I use it for both guide runs, the topic tap, every circle menu button, and the home button on the web screen. The circle menu is where this matters most. A click that opened NormalListActivity twice, or opened InfoActivity and then a list, would pass today. The first intent matches and the leftover would only be picked up by the next button's started call, where it would fail with a confusing class name. With startedOnce, a double start in the info click fails right at that click.

One thing has to be checked about the circle menu loop. It feeds started(...).getIntExtra into assertEquals, and startedOnce returns the same Intent, so the list-type comparison stays exactly as it is. For the news button the expected value is still 20, and 23 for the fine route.

For the topic gallery, I add onlyLit(dots, 0) right after the count reaches 2, while "江城夏夜" is shown as selected. After the real-time sleep and the fifty 20 ms frames, the old assertTrue(lit(dots, 1)) becomes onlyLit(dots, 1). That also proves the highlight left dot 0, which the old check never looked at.

The tap itself moves into a small tap(View, x, y) helper. It sends a down and an up at the same point 50 ms apart, exactly as the inline code did, at 160, 90. The existing test still needs t for its direct onFling call. So I read SystemClock.uptimeMillis() just before that call instead of before the tap. The looper clock is simulated and does not move between the two places, so the fling events carry the same times as before.

The new case taps the first topic before any advance has run. I assert getSelectedItemPosition() is 0 first, so the tap is known to land on the first item. Then startedOnce must return a FileActivity intent whose url ends with "/files/page/p1.html" and whose title is "江城夏夜". These are the same path and title the web page test uses for p1, so the pairing is grounded in what the suite already treats as the first page. Today only the second topic is ever tapped, so a gallery that always opened the last-advanced item, or that got its indices off by one, would not be caught.

The new case then builds a FileActivity from the very intent the home tab produced, rather than from one the test puts together by hand. It asserts that title_txt shows "江城夏夜" and that the web view's last loaded URL equals the intent's url extra. The existing web test proves the screen works with hand-made extras. This one proves that the extras the home screen actually writes are the ones the web screen reads. A renamed key on either side would break it here.

For the web page test, only the home button changes. tabs.newIntent now receives startedOnce(page, TabActivity.class), so returning home must not also launch anything else. I leave the share click as it is. The test treats it as a reload, and I do not want to assume whether it may also start a chooser.

Nothing outside the test file changes. Every call the new lines make is one the file already makes in the same way: prefs, nextStarted, waitFor, buildActivity with an intent, shadowOf on a WebView, and MotionEvent.obtain. SharedPreferences.contains is plain platform API. No new imports are needed.

@@ -53,12 +53,30 @@
 	}
 
 	/**
+	 * Exactly one dot of the row may be lit, and it must be the i-th; a failure names the dot
+	 * that disagrees.
+	 */
+	private static void onlyLit(LinearLayout dots, int i) {
+		for (int j = 0; j < dots.getChildCount(); j++)
+			assertEquals("dot " + j, j == i, lit(dots, j));
+	}
+
+	/**
 	 * A null Intent, meaning nothing was started, throws at getComponent rather than failing the
 	 * assertion.
 	 */
 	private Intent started(Activity from, Class<?> type) {
 		Intent i = nextStarted(from);
 		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Like started, but the screen must have started nothing after that one Intent.
+	 */
+	private Intent startedOnce(Activity from, Class<?> type) {
+		Intent i = started(from, type);
+		assertNull(nextStarted(from));
 		return i;
 	}
 
@@ -82,19 +100,32 @@
 		LinearLayout dots = (LinearLayout) start.findViewById(R.id.pos_show);
 		assertEquals(5, guide.getCount());
 		assertEquals(5, dots.getChildCount());
-		// The jump to the last page, index 4, must move the highlight from dot 0 to dot 4.
+		onlyLit(dots, 0);
+		// The jump to the last page, index 4, must move the highlight from dot 0 to dot 4 and
+		// leave no other dot lit.
 		guide.setSelection(4);
 		settle(100);
-		assertTrue(lit(dots, 4) && !lit(dots, 0));
+		onlyLit(dots, 4);
+		// Stepping back one page at a time must carry the highlight along with each page.
+		for (int p = 3; p >= 0; p--) {
+			guide.setSelection(p);
+			settle(100);
+			onlyLit(dots, p);
+		}
+		guide.setSelection(4);
+		settle(100);
+		onlyLit(dots, 4);
 		View button = guide.getSelectedView().findViewById(R.id.start_btn);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		started(start, TabActivity.class);
+		startedOnce(start, TabActivity.class);
+		// The first run must leave the key behind that the second run reads.
+		assertTrue(prefs().contains("latest_version"));
 
 		// This run reuses the prefs the first run left, so it must go straight on to the tabs.
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		settle(2500);
-		started(again, TabActivity.class);
+		startedOnce(again, TabActivity.class);
 	}
 
 	@Test
@@ -105,6 +136,7 @@
 		waitFor(() -> topics.getCount() == 2);
 		assertEquals("江城夏夜", ((TextView) topics.getSelectedView().findViewById(R.id.name)).getText().toString());
 		assertEquals(2, dots.getChildCount());
+		onlyLit(dots, 0);
 		// Real time is slept here because the gallery's advance is timed by a real-time timer, not
 		// by the looper.
 		Thread.sleep(6500);
@@ -115,33 +147,50 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(1, topics.getSelectedItemPosition());
-		assertTrue(lit(dots, 1));
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap on the selected topic, which
-		// is now the second one.
-		topics.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 90, 0));
-		topics.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 90, 0));
-		Intent page = started(home, FileActivity.class);
-		assertNull(nextStarted(home));
+		onlyLit(dots, 1);
+		// The tap lands on the selected topic, which is now the second one.
+		tap(topics, 160, 90);
+		Intent page = startedOnce(home, FileActivity.class);
 		assertTrue(page.getStringExtra("url").endsWith("/files/page/p2.html"));
 		assertEquals("古城新貌", page.getStringExtra("title"));
+		long t = SystemClock.uptimeMillis();
 		// onFling is called directly, with a null first event and velocityX 2000, to check that
 		// the gallery reports the fling as handled.
 		assertTrue(topics.onFling(null, MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 60, 90, 0), 2000, 0));
 	}
 
 	@Test
+	public void firstTopicOpensItsPageInTheWebScreen() throws Exception {
+		Home2Activity home = home();
+		MyGallery topics = (MyGallery) home.findViewById(R.id.topic);
+		waitFor(() -> topics.getCount() == 2);
+		// No advance has run yet, so the tap lands on the first topic.
+		assertEquals(0, topics.getSelectedItemPosition());
+		tap(topics, 160, 90);
+		Intent intent = startedOnce(home, FileActivity.class);
+		String url = intent.getStringExtra("url");
+		assertTrue(url.endsWith("/files/page/p1.html"));
+		assertEquals("江城夏夜", intent.getStringExtra("title"));
+		// The Intent the home tab built must be enough on its own for the web screen to show the
+		// topic's title and load its page.
+		FileActivity page = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+		assertEquals("江城夏夜", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void circleMenuOpensEachScreen() throws Exception {
 		Home2Activity home = home();
-		started(click(home, R.id.id_block_info), InfoActivity.class);
-		started(click(home, R.id.id_block_anhui), ImpressionActivity.class);
+		// Each click must start its one screen and nothing more.
+		startedOnce(click(home, R.id.id_block_info), InfoActivity.class);
+		startedOnce(click(home, R.id.id_block_anhui), ImpressionActivity.class);
 		// Each pair holds a menu button id and the list type that the NormalListActivity intent
 		// must carry.
 		int[][] lists = { { R.id.id_block_news, 20 }, { R.id.id_block_foods, 3 }, { R.id.id_block_hotel, 4 },
 				{ R.id.id_block_scenics, 5 }, { R.id.id_block_shopping, 9 }, { R.id.id_block_entertainment, 10 },
 				{ R.id.id_block_fine_route, 23 } };
 		for (int[] l : lists)
-			assertEquals(l[1], started(click(home, l[0]), NormalListActivity.class).getIntExtra("list type", 0));
+			assertEquals(l[1], startedOnce(click(home, l[0]), NormalListActivity.class).getIntExtra("list type", 0));
 	}
 
 	@Test
@@ -160,8 +209,18 @@
 		page.findViewById(R.id.home).performClick();
 		// Delivering the started intent to the same running TabActivity must bring its home tab
 		// back.
-		tabs.newIntent(started(page, TabActivity.class));
+		tabs.newIntent(startedOnce(page, TabActivity.class));
 		assertTrue(tabs.get().getLocalActivityManager().getCurrentActivity() instanceof Home2Activity);
+	}
+
+	/**
+	 * A down and an up at the same point 50 ms apart, which the gallery takes as a tap on its
+	 * selected item.
+	 */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static Activity click(Activity a, int id) {
